In AccountViewModel, setCulture and getUserCulture each carry their own full copy of the same request sequence: launch on the main dispatcher, publish loading, read the access token, build the headers, then publish success or an error. Only the LiveData and the repository call differ. Any change to how account requests report their state has to be made twice, and the two copies can drift apart. We want that sequence to exist once in this class, with each function stating only what is specific to it. The states, error texts and function signatures that callers rely on must stay as they are.

Today setCulture and getUserCulture have the same body with two substitutions. Each launches on Dispatchers.Main in viewModelScope, sets its LiveData to Resource.loading(null), reads Constant.OBJECT_ID inside a try, and wraps the repository result in Resource.success. Each catch publishes Resource.error with exception.message, falling back to exception.toString(). What really differs is the LiveData being written and the repository call: mainRepository.setCulture with cultureData, or mainRepository.userCulture with Constant.LANGUAGE_CODE.

The cost is in maintenance, not in wrong behaviour. The comments that explain the null OBJECT_ID case and the toString() fallback stand only in setCulture, although getUserCulture relies on the same two details. Someone who adjusts the error text in one function can easily miss the other, and the screen would then see two conventions for the same kind of failure.

I will move the sequence into one private generic function, launchRequest, which takes the target LiveData and a suspend lambda that receives the headers and the access token. The two public functions then shrink to naming their LiveData and making their repository call. I considered sharing only the catch branch, but that would leave the launch, the loading state and the token handling duplicated. I also don't want to pass headers and token in as ready values: they would be evaluated before the coroutine starts, so a null OBJECT_ID would throw straight out of setCulture instead of becoming an ERROR state. With the lambda, getHeaders() and accessToken!! are still evaluated inside the try, in the same order as now.

The type of the target parameter needs some care. The two LiveData properties probably differ in the nullability of their value type, and MutableLiveData is invariant, so a plain MutableLiveData<Resource<T>> might accept one and reject the other. Declaring the parameter as MutableLiveData<in Resource<T>> says only that a Resource<T> can be written to it, which is all the helper does. It also means I don't have to alter the declared types that observers depend on. Inside the helper I call setValue directly, because the parameter is an in-projected type that is only ever written. I type the lambda's token as String, which OBJECT_ID probably is once it is non-null; the compiler will confirm that.

Take setCulture("en") with OBJECT_ID null. Under the present lines the LiveData first gets loading, then accessToken!! throws inside the try, and the catch publishes an error with the exception's message, or its toString() if the message is null. Under the new lines launchRequest publishes loading, hits the same accessToken!! before the lambda runs, and its catch publishes the same error. The repository is not called in either case. Likewise, if userCulture throws an exception whose message is "timeout", the observer of cultureResponseData gets loading and then an error reading "timeout", both before and after.

A few details have to stay put. SetCultureData(culture, "0") is still built before the coroutine is launched, and Constant.LANGUAGE_CODE is still read when the request is made, since it sits inside the lambda. The catch still takes every Exception, exactly as broadly as now. One subtle difference is that the LiveData instance is now picked up when the function is called, rather than looked up again at each assignment. That matters only if somebody replaces the property while a request is running, which is probably never done but is worth a quick search.

AccountFragment calls getUserCulture() with no argument and setCulture with a region string from its extras. Both signatures stay the same, so nothing there has to change. The comment in getHeaders about a null USER_AUTH_TOKEN says the function runs inside each caller's try. That try will belong to launchRequest, so the comment should name it.

A test should pin the sequence for both functions: loading followed by success carrying the repository result, and loading followed by an error when the repository throws. It should cover an exception with a message and one without, to hold the toString() fallback. It should also run with OBJECT_ID null and assert that an error is published and the repository is never reached. Finally, each call should leave the other LiveData untouched, because passing the wrong target is the one mistake this structure newly makes easy.

@@ -32,43 +32,38 @@
     fun setCulture(culture : String) {
 
         val cultureData = SetCultureData(culture, "0")
+        launchRequest(userResponseData) { headers, accessToken ->
+            mainRepository.setCulture(headers, accessToken, cultureData)
+        }
+    }
+
+    fun getUserCulture() {
+
+        launchRequest(cultureResponseData) { headers, accessToken ->
+            mainRepository.userCulture(headers, accessToken, Constant.LANGUAGE_CODE)
+        }
+    }
+
+    /**
+     * Publishes loading to target, then either success with the result of request or an error
+     * with the exception message.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<in Resource<T>>,
+        request: suspend (headers: HashMap<String, String>, accessToken: String) -> T
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
-            userResponseData.value = Resource.loading(null)
+            target.setValue(Resource.loading(null))
             try {
                 // If OBJECT_ID is null, the !! below throws inside the try. The catch turns that
                 // into an ERROR state, so the observer sees an error instead of a crash.
                 val accessToken = Constant.OBJECT_ID
 
-                userResponseData.value = Resource.success(
-                    mainRepository.setCulture(
-                        getHeaders(),
-                        accessToken!!, cultureData
-                    )
-                )
+                target.setValue(Resource.success(request(getHeaders(), accessToken!!)))
             } catch (exception: Exception) {
                 // Falls back to toString() when the exception has no message, so the error text is
                 // never null.
-                userResponseData.value = Resource.error(null, exception.message ?: exception.toString())
-
-            }
-        }
-    }
-
-    fun getUserCulture() {
-
-        viewModelScope.launch(Dispatchers.Main) {
-            cultureResponseData.value = Resource.loading(null)
-            try {
-                val accessToken = Constant.OBJECT_ID
-
-                cultureResponseData.value = Resource.success(
-                    mainRepository.userCulture(
-                        getHeaders(),
-                        accessToken!!, Constant.LANGUAGE_CODE
-                    )
-                )
-            } catch (exception: Exception) {
-                cultureResponseData.value = Resource.error(null, exception.message ?: exception.toString())
+                target.setValue(Resource.error(null, exception.message ?: exception.toString()))
 
             }
         }
@@ -87,7 +82,7 @@
 
         // Authorization is added only when USER_INFO is set, but its value comes from
         // USER_AUTH_TOKEN. A null token then throws at the !!, and because getHeaders runs inside
-        // each caller's try, that becomes an ERROR state.
+        // launchRequest's try, that becomes an ERROR state.
         if (Constant.USER_INFO != null) {
             headers["Authorization"] = Constant.USER_AUTH_TOKEN!!
         }
